Every coupon request puts `jtkCouponMeituanData` into `StateData.Loading` as soon as it starts, and into `StateData.Error` if it fails. A page that already has a coupon therefore loses it whenever the data is requested again, even when the refresh fails and the old coupon would still be useful.

Let a caller ask for a refresh that leaves a coupon already held in the state until a new one arrives. If such a refresh fails, the caller must still be able to learn about the failure. Calls that do not ask for this must behave exactly as they do now.

Today `jtkCouponMeituanRequest` takes only the `vararg params`, and both response branches handle state in the same way. `onStart` assigns `StateData.Loading` to `jtkCouponMeituanData.value`, and `catch` assigns `StateData.Error(it.code, it.msg)`. Neither looks at what the state holds beforehand. That suits a first load, but on a repeated request it discards a good result before the answer is known.

The cause is that the function has one reporting policy and gives the caller no way to choose another. A caller could save the old `Success` and write it back after a failure, but `Loading` would still have been published in between, and anything observing the state could react to it. The decision belongs here, because this function is what writes `Loading` and `Error`.

I add a Boolean parameter, `keepContent`, with a default of false. It only has an effect when the state is `StateData.Success` at the start of the call. If the state is anything else, there is no coupon to protect, and suppressing `Loading` would leave the observer with no sign that work is in progress. So a call with `keepContent = true` on an empty or failed state still goes through `Loading` and then `Success` or `Error`, and a caller can pass true without checking the state first.

Skipping `Loading` alone is not enough. If a failed refresh still assigned `Error`, the coupon would disappear a little later instead of at once. But a failure that is simply dropped would leave the caller unable to tell a failed refresh from one that is still running. I therefore add a second parameter, `onRefreshError`, which receives the `Throwable` whenever `Error` is held back. It defaults to an empty lambda, so a caller that does not care about a failed refresh can omit it. Passing the `Throwable` itself also means I need not fix the types of `code` and `msg` in the signature, and a caller can read the same two properties from it.

An alternative is to return a Boolean that says whether the request succeeded. That would change the return type for every caller and would lose the reason for the failure. Another is a new kind of `StateData`, such as a refreshing state that carries the old value, but that type is probably shared by other requests, so every observer that branches on it might need a new case. Two optional parameters keep the change inside this function.

Both parameters come after the `vararg`, so in Kotlin they can only be given by name, or as a trailing lambda in the case of `onRefreshError`. Existing calls that pass pairs still put every pair into `params` and get the defaults for the rest. With `keepContent` false, the computed flag `contentStays` is false, and the two assignments happen in the same operators and with the same values as before.

The encrypted and the plain branch differ in the parser and in the type they collect, but their `onStart` and `catch` blocks are identical. Writing the new condition into each of them would make four conditionals that have to agree. I put the rule into two local functions, `reportStart` and `reportError`, and both branches call them. The flag is computed once, on entry, so the choice about `Loading` and the choice about `Error` cannot diverge within one call, even if another request changes the state while this one is waiting.

Take a state of `Success(a)` and a request that throws an `IOException`. Under the present lines the state goes to `Loading` and then to `Error` with the code and message of that exception, in either branch. With `keepContent = true` the state stays `Success(a)` throughout, and `onRefreshError` receives the `IOException` once. If the caller leaves `keepContent` out, the sequence is still `Loading` and then `Error`, and the callback is not invoked.

Now take a state of `Error` and a call with `keepContent = true` that succeeds with `b`. There is no `Success` to keep, so the observer sees `Loading` and then `Success(b)`, as it does today. If the state was `Success(a)` instead, it moves directly from `Success(a)` to `Success(b)`.

Two kinds of failure already bypass `catch`, and I leave them alone. A missing `sign`, `encryptStr` or `encryptedKey` throws before the flow exists, and a Gson failure is thrown from `collect`, downstream of `catch`. Both still reach the caller as exceptions. Because `onRefreshError` could easily be taken to cover them, the two comments that describe these cases should say that it does not. In the refresh case the old `Success` happens to survive both, since `Loading` has not replaced it.

Tests should record the sequence of states for each branch. They should pin down that a default call still gives `Loading` followed by `Success` or `Error`, and that `keepContent` on a `Success` state publishes no `Loading`. They should also check that a failed refresh leaves the old value and calls `onRefreshError` exactly once, and that `keepContent` on a state other than `Success` sets `Error` without invoking the callback. The comment at the top of the file also describes the state sequence, so it has to mention the exception as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the coupon request to UrlUtils.jtkCouponMeituan and reports its progress in
- * jtkCouponMeituanData as Loading, then Success or Error. The method is fixed at POST, so the
- * params are wrapped in a JSON envelope with mid. That envelope is either encrypted (sign, body,
- * encryptedKey) or a plainly converted body. The X-Access-Token header is added only when the
+ * jtkCouponMeituanData as Loading, then Success or Error. A call with keepContent that starts while
+ * the state is Success skips Loading and hands a failed request to onRefreshError instead of
+ * setting Error. The method is fixed at POST, so the params are wrapped in a JSON envelope with
+ * mid. That envelope is either encrypted (sign, body, encryptedKey) or a plainly converted body.
+ * The X-Access-Token header is added only when the
  * token is not empty. The LNLibs.isEncrypted value, read once at the start, also picks the
  * response parser: encrypted replies arrive as a String and Gson turns them into JTKBean, while
  * plain replies are parsed straight into JTKBean.
@@ -31,7 +33,23 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
-suspend fun ZhuanViewModel.jtkCouponMeituanRequest(vararg params: Pair<String, Any>) {
+/**
+ * Requests the coupon and publishes the outcome in jtkCouponMeituanData.
+ *
+ * @param params the request parameters as name and value pairs
+ * @param keepContent if true and the state is already Success when the call starts, that Success
+ *   stays in place until a new one arrives: Loading is not set, and a failed request does not set
+ *   Error. In any other state the call reports Loading, then Success or Error, as usual.
+ * @param onRefreshError receives the failure of a request whose Error was held back because of
+ *   keepContent. It is not called when Error is set.
+ */
+suspend fun ZhuanViewModel.jtkCouponMeituanRequest(
+  vararg params: Pair<String, Any>,
+  keepContent: Boolean = false,
+  onRefreshError: (Throwable) -> Unit = {}
+) {
+  // Decided once, so that Loading and Error are treated alike within one call.
+  val contentStays = keepContent && jtkCouponMeituanData.value is StateData.Success
   val url = UrlUtils.jtkCouponMeituan
   val token = AccountUtils.token
   val encrypted = LNLibs.isEncrypted
@@ -47,7 +65,7 @@
         data["mid"] = mid
         // These !! throw a NullPointerException if sign, encryptStr or encryptedKey is missing,
         // and this happens before the flow exists, so catch never turns it into StateData.Error
-        // and the exception reaches the caller.
+        // or passes it to onRefreshError, and the exception reaches the caller.
         data["sign"] = converParamMap["sign"]!!
         data["body"] = converParamMap["encryptStr"]!!
         data["encryptedKey"] = converParamMap["encryptedKey"]!!
@@ -74,17 +92,34 @@
     HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
     HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
   }
+  // Both response branches below report their start and their failure through these two functions.
+  fun reportStart() {
+    if (!contentStays) {
+      jtkCouponMeituanData.value = StateData.Loading
+    }
+  }
+
+  fun reportError(error: Throwable) {
+    if (contentStays) {
+      // The old coupon is still in the state, so only the caller hears about the failure.
+      onRefreshError(error)
+    } else {
+      jtkCouponMeituanData.value = StateData.Error(error.code, error.msg)
+    }
+  }
+
   // This uses the same encrypted value as the request branch, so the request body and the response
   // parser always match within one call.
   if (encrypted) {
     val await = http.toParser(object : ResponseParser<String>() {})
     flow { emit(await.await()) }
-      .onStart { jtkCouponMeituanData.value = StateData.Loading }
-      .catch { jtkCouponMeituanData.value = StateData.Error(it.code, it.msg) }
+      .onStart { reportStart() }
+      .catch { reportError(it) }
       .collect(object : FlowCollector<String> {
         override suspend fun emit(value: String) {
           // If Gson fails here, the exception is thrown from collect, which sits downstream of
-          // catch, so it reaches the caller instead of setting StateData.Error.
+          // catch, so it reaches the caller instead of setting StateData.Error or calling
+          // onRefreshError.
           val bean = Gson().fromJson<JTKBean>(value, object : TypeToken<JTKBean>() {}.type)
           jtkCouponMeituanData.value = StateData.Success(bean)
         }
@@ -92,8 +127,8 @@
   } else {
     val await = http.toParser(object : ResponseParser<JTKBean>() {})
     flow { emit(await.await()) }
-      .onStart { jtkCouponMeituanData.value = StateData.Loading }
-      .catch { jtkCouponMeituanData.value = StateData.Error(it.code, it.msg) }
+      .onStart { reportStart() }
+      .catch { reportError(it) }
       .collect(object : FlowCollector<JTKBean> {
         override suspend fun emit(value: JTKBean) {
           jtkCouponMeituanData.value = StateData.Success(value)
